Users can change night mode, the question font size and the automatic saving of wrong answers, but there is no way to put these back to how the app shipped. Each default lives only inside its own getter. Someone who makes the text too large or turns off wrong-answer saving has to remember and undo each choice by hand.

We want a single "restore defaults" action for these three answering preferences. The settings screen should also be able to tell whether any of them differ from the defaults, so it can offer the action only when it would change something.

The subject, login, membership, free-question counting, daily-practice cycle, answer sheet and exam date must not be affected.

The settings class keeps everything in one private SharedPreferences file. Each getter supplies its own fallback inline. Night mode falls back to false, the font size to 16, and the wrong-answer auto-save flag to true. Each saver writes its key with apply(). The key strings are literals written twice, once in the getter and once in the saver. Nothing in the class removes a key, so once a user changes one of these preferences, the stored value stays until they overwrite it.

That is the gap. A user who picks a large font in the more-options popup, switches to night mode and turns off auto-saving of errors on the profile screen has to reverse all three separately. The app itself cannot say what "default" means except by copying 16, false and true again somewhere in the UI. A reset button built that way would repeat the defaults a third time and would drift as soon as one getter changed.

I want the reset to live in the settings class, because that class owns the keys and the defaults. The cleanest reset is to remove the three keys in a single editor and apply it. After that the file is back to the "never written" state for those preferences, and every getter falls back to its default. Removing them in one edit also follows the class's own rule, stated in its header, that related values change together. The header also says apply() updates the in-memory map at once. So a getFontSize call right after the reset already returns 16, and a screen that rereads the preference after the user taps reset shows the restored value immediately.

Here is a concrete case. Today, after saveFontSize(context, 20), getFontSize returns 20 and keeps returning 20 for the rest of the install. No call brings back 16 short of the UI saving 16 explicitly. With the new reset, the same sequence followed by resetSettings(context) makes getFontSize return 16 again, because the "fontSize" key is gone and getInt falls back to the default. Night mode saved as true comes back as false, and an auto-save flag saved as false comes back as true.

I considered and rejected two shortcuts the class itself suggests. clear() on the editor is one line, but it would also wipe "vip", "loginState", "userName", the free-question day and count, the daily-practice "isSave" and "toDate" pair, and the stored answer-sheet JSON. That would log the user out, drop their membership flag and restart their progress. Writing the default values back with put calls instead of removing keys would also work for the getters. But it leaves explicit entries that look like user choices, and it needs the default values at the write site anyway. Removal keeps the getters as the single authority on what an absent key means.

The reset therefore needs to name exactly the keys the getters read. With literals duplicated in getter and saver, a typo in the reset's copy would turn it silently into a no-op for that setting, and nothing would fail. So I am pulling the three key names into private constants, KEY_NIGHT, KEY_FONT_SIZE and KEY_ERROR_STATUS. The getter, the saver and the reset all refer to them. The strings themselves stay "night", "fontSize" and "errorStatus", so files written by earlier versions read back unchanged and nothing about the stored format moves.

The defaults get the same treatment: DEFAULT_NIGHT false, DEFAULT_FONT_SIZE 16 and DEFAULT_ERROR_STATUS true, used by the getters. This is not just tidiness. The second half of the request, knowing whether anything differs from the defaults, has to compare against those same values. With constants, there is exactly one place that says 16 is the standard font size.

For that check I am adding hasCustomSettings(Context). It compares the current getter results against the default constants rather than asking contains() for each key. The difference matters. The popup probably writes whatever size the user taps, including 16, through saveFontSize. A user who tries 20 and then taps 16 again has a stored "fontSize" entry, but nothing visibly differs from the default. A presence check would report a customisation and enable a reset that changes nothing. Comparing values gives false in that case. On a fresh install all three getters return their defaults, so it also gives false there. After saveNight(context, true) it gives true.

The scope of the reset is deliberately narrow. The subject, stored under "level", is not a display preference. The collect list filters its rows by getLevel, so silently switching a user back from 572 to 571 would make their collected questions seem to vanish. The exam date is a plan the user entered on the profile screen, not a display setting, and it has its own "" meaning unset. Login state, user name and the share flag describe the account or come from elsewhere. The membership flag is only saved on payment success and must never be touched by a convenience action. The topic counters, the daily-practice cycle and the answer-sheet list are progress. None of these keys appear in the reset, and I will say so in the method's comment and in the class header so the next reader does not widen it casually.

Nothing that existing callers do changes. getNight, getFontSize and getErrorStatus keep their signatures and their results. A missing key still yields false, 16 and true, and a stored key still yields what was stored. The savers write the same keys with the same types through apply(). Readers such as the fragment that sizes collected questions by getFontSize, the question fragment that checks getErrorStatus, and the activity that picks night drawables from getNight keep working as they do. They will simply see defaults after a reset the next time they read. Already-visible screens will probably need to reread or recreate after the user resets. That is the settings screen's job when it wires up the button, not this class's.

There are a few edge cases. Calling the reset twice is harmless, since removing an absent key does nothing. Calling it on a fresh install leaves the file as it was. A reset and a save issued back to back resolve in call order in memory, because each apply() commits to the in-memory map before returning. So saveNight(true) followed by a reset reads false, and the reverse order reads true. Since the three removals go through one editor, no reader can observe night reset while the font size still holds its old value.

The class header comment describes which values are written together and how defaults work. Once the class can restore defaults and deliberately spare some keys, that description is incomplete. I am extending it with a sentence on the reset and what it leaves alone, so that the comment stays true.

A test should pin down several things. After saving night true, font size 20 and error status false, then resetting, the three getters return false, 16 and true. In the same test, values saved beforehand for level, vip, topic day and count, toDate and the question list come back unchanged. hasCustomSettings is false on an empty file, true after any single non-default save, false after saveFontSize with 16, and false again after a reset. A round trip through the savers should also check that the constant keys still match the literal names that older files use. For example, write "fontSize" directly through the preferences and read it back with getFontSize.

@@ -4,7 +4,9 @@
  * updates the in-memory values at once and writes the file in the background, so a read right
  * after a save sees the new value. Related values, such as the free-question day and count or the
  * daily-practice flag and day, are written in one edit so they change together. The answer-sheet
- * question list is stored as a single JSON string.
+ * question list is stored as a single JSON string. Night mode, font size and the wrong-answer
+ * auto-save flag can be restored to their defaults in one step; that reset leaves the subject,
+ * login, membership, free-question count, daily practice, exam date and answer sheet untouched.
  */
 package com.zenreria.app.shgzzproject.utils;
 
@@ -24,6 +26,20 @@
     private static final String NAME = "shgzz_settings";
 
     /**
+     * 阅读与答题偏好的键，读取、保存和恢复默认共用，避免拼写不一致
+     */
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_ERROR_STATUS = "errorStatus";
+
+    /**
+     * 阅读与答题偏好的默认值，键被删除后取值即回到这些值
+     */
+    private static final boolean DEFAULT_NIGHT = false;
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final boolean DEFAULT_ERROR_STATUS = true;
+
+    /**
      * Android returns the same SharedPreferences instance for the same name within a process, so
      * repeated calls share state.
      */
@@ -43,33 +59,33 @@
     }
 
     public static boolean getNight(Context context) {
-        return sp(context).getBoolean("night", false);
+        return sp(context).getBoolean(KEY_NIGHT, DEFAULT_NIGHT);
     }
 
     public static void saveNight(Context context, boolean night) {
-        sp(context).edit().putBoolean("night", night).apply();
+        sp(context).edit().putBoolean(KEY_NIGHT, night).apply();
     }
 
     /**
      * 题目字号（sp）
      */
     public static int getFontSize(Context context) {
-        return sp(context).getInt("fontSize", 16);
+        return sp(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void saveFontSize(Context context, int size) {
-        sp(context).edit().putInt("fontSize", size).apply();
+        sp(context).edit().putInt(KEY_FONT_SIZE, size).apply();
     }
 
     /**
      * 自动保存错题
      */
     public static boolean getErrorStatus(Context context) {
-        return sp(context).getBoolean("errorStatus", true);
+        return sp(context).getBoolean(KEY_ERROR_STATUS, DEFAULT_ERROR_STATUS);
     }
 
     public static void saveErrorStatus(Context context, boolean status) {
-        sp(context).edit().putBoolean("errorStatus", status).apply();
+        sp(context).edit().putBoolean(KEY_ERROR_STATUS, status).apply();
     }
 
     /**
@@ -177,4 +193,27 @@
         return new Gson().fromJson(sp(context).getString("question", "[]"), new TypeToken<List<Question>>() {
         }.getType());
     }
+
+    /**
+     * 阅读与答题偏好（夜间模式、字号、自动保存错题）是否与默认值不同
+     */
+    public static boolean hasCustomSettings(Context context) {
+        // Compares values rather than key presence, so a saved value equal to its default does not
+        // count as a change.
+        return getNight(context) != DEFAULT_NIGHT
+                || getFontSize(context) != DEFAULT_FONT_SIZE
+                || getErrorStatus(context) != DEFAULT_ERROR_STATUS;
+    }
+
+    /**
+     * 恢复阅读与答题偏好的默认值；科目、登录、会员、做题计数、每日一练、考试日期和答题卡不受影响
+     */
+    public static void resetSettings(Context context) {
+        // Removing the keys in one edit makes every getter fall back to its default together.
+        sp(context).edit()
+                .remove(KEY_NIGHT)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_ERROR_STATUS)
+                .apply();
+    }
 }
